The persistence service can only find its database by server and file path. When an administrator moves or renames the file, or a replica sits under another path on another server, every stored path has to be corrected by hand. Let a service be configured with a replica ID instead, with or without the colon that Notes displays. It should take precedence over the path for load, save and delete. If the server holds no such replica, the call must fail clearly and never fall back to the path. With no replica ID, or an empty one, nothing changes.

Today the service knows its database by two strings, server and database. Load, save and delete each take a fresh session and call session.getDatabase with getServer() and getDatabase(), then hand the result to the operation that takes a Database. The path is therefore the only identity the service has for the place where its objects live.

A path is a weak identity in Domino. It changes when a file is moved into a folder or renamed, and two replicas of one database can sit under different paths on different servers. The replica ID survives all of that. Since a service that persists state is supposed to find the same objects again later, the lack of any way to name the database by that ID is a real gap in this class.

The lotus.domino library already covers the lookup. A Session gives a DbDirectory for a server, and the directory has openDatabaseByReplicaID. So I need one new setting, in the same chained style that callers already use when they write new DominoPersistenceService().database(DB), plus one import. No search through the databases of a server has to be written by hand.

The decision between path and ID has to be the same in all three operations. If save resolved the database one way and load another, an object would be written in one place and looked for in the other. I therefore put the choice into one method, openDatabase, which receives the session, and let load, save and delete all call it in place of their own getDatabase call. I make it protected because releaseSession next to it is an overridable protected method too, and a subclass that supplies its own session may well want a say in this step.

One alternative is to overload the database setting and guess whether the string is a path or an ID. I reject that: a sixteen-character file name without an extension is a legal path, and a guess would change what such a caller gets. A separate setting leaves the meaning of the existing one untouched, and getDatabase() keeps returning exactly the stored path.

Then there is the question of what happens when both are given. The replica ID is the more precise statement, so it wins. Falling back to the path when the ID is not found looks friendly but is dangerous for save and delete: the path may by now belong to a different database, and the service would write into it or remove something from it without a word. A missing replica has to be an error.

For that error I test the returned Database for null and throw an IllegalStateException that names the ID as configured and where it was looked for. Without the test, a null would travel on into the operation and probably surface as a bare NullPointerException. The three public operations probably wrap whatever goes wrong inside them into their own JsonException, so the new text should arrive as the cause; that is worth confirming in a test.

The format needs a little care. The Notes client displays a replica ID as two halves of eight digits with a colon between them, while the API works with sixteen digits in a row. People will copy the displayed form, so I remove the colon just before the lookup. The getter still returns what was set, which matches the way getDatabase() returns its field, and the error shows the value the administrator will recognise.

Take a service with no server, the path state.nsf and no replica ID. The present lines call session.getDatabase(null, "state.nsf"). With the new lines, getReplicaId() is null, so openDatabase makes the very same call with the same two arguments and returns its result unchecked. Callers that set only a database, including one that names none.nsf, therefore see the same behaviour, whatever getDatabase answers for a missing file. An empty replica ID goes the same way, which suits a setting read from a blank configuration entry.

Now take the ID 85256D85:0069F1B2. At present the only place to put it is the database setting, and session.getDatabase(null, "85256D85:0069F1B2") treats it as a file path, which is not what was meant. Under the new lines it goes into its own setting, the colon is dropped, and the local directory is asked for 85256D850069F1B2. If nothing matches, the message says that no database with replica ID 85256D85:0069F1B2 was found on the local machine.

Recycling deserves thought, because Domino objects hold native handles. Recycling the DbDirectory straight after the lookup is tempting, but the Database was obtained through it and may be invalidated along with it, right before it is used. I leave the directory to the session: releaseSession calls session.recycle(), and that also releases the objects created from the session. A subclass that overrides releaseSession to keep its session alive would hold the directory longer, but it already holds the Database in the same way.

The comment at the top of the file says the database is named by server and path, which would no longer be the whole truth, so it has to mention the replica ID as well. Its account of the thread and session order stays valid, because the new lookup happens between creating and releasing the session, exactly where the getDatabase call stands now.

A test should save an object through a path-configured service, read the replica ID of that database, and load the object through a second service that has only the ID, once with the colon and once without. A second case should set a valid path together with an unknown ID and check that load, save and delete all fail and that the object behind the path is untouched. A third should set an empty ID beside a path and expect the path to be used.

@@ -1,8 +1,9 @@
 /*
- * Persists JSON objects into a Domino database named by server and path, opening its own Notes
- * session for every call. load, save and delete each initialise the thread for Notes, create a
- * session, open the database and run the base-class operation. They then recycle the session and
- * terminate the thread in reverse order. No session or database is kept between calls.
+ * Persists JSON objects into a Domino database named by server and path, or by server and replica
+ * ID, opening its own Notes session for every call. load, save and delete each initialise the
+ * thread for Notes, create a session, open the database and run the base-class operation. They
+ * then recycle the session and terminate the thread in reverse order. No session or database is
+ * kept between calls.
  */
 package com.pelmerio.domino.platform;
 
@@ -10,6 +11,7 @@
 import com.pelmerio.commons.json.JsonObject;
 
 import lotus.domino.Database;
+import lotus.domino.DbDirectory;
 import lotus.domino.NotesException;
 import lotus.domino.NotesFactory;
 import lotus.domino.NotesThread;
@@ -19,6 +21,7 @@
 	
 	private String server;
 	private String database;
+	private String replicaId;
 	
 	public DominoPersistenceService() {
 	}
@@ -40,6 +43,24 @@
 	public String getDatabase() {
 		return database;
 	}
+
+	/**
+	 * Names the database by its replica ID, so that it is found wherever its file is on the server.
+	 * The ID can be given as 16 digits, or as the Notes client displays it, with a colon in the
+	 * middle. When set, it takes precedence over the database path; null or an empty string means
+	 * that the path is used.
+	 */
+	public DominoPersistenceService replicaId(String replicaId) {
+		this.replicaId = replicaId;
+		return this;
+	}
+	
+	/**
+	 * Returns the replica ID as it was set, with its colon if it had one.
+	 */
+	public String getReplicaId() {
+		return replicaId;
+	}
 	
 	/**
 	 * Overridable hook; releaseSession receives whatever session this returns.
@@ -49,6 +70,31 @@
 	}
 	protected void releaseSession(Session session) throws NotesException {
 		session.recycle();
+	}
+
+	/**
+	 * Opens the database that load, save and delete work on, by replica ID if there is one and by
+	 * path otherwise. An unknown replica ID is an error, even when a path is set as well: the path
+	 * may belong to another database, which must not be written to by accident.
+	 */
+	protected Database openDatabase(Session session) throws NotesException {
+		String rid = getReplicaId();
+		if(rid==null || rid.isEmpty()) {
+			return session.getDatabase(getServer(), getDatabase());
+		}
+
+		// The directory is not recycled here, as the database was obtained through it. Both are
+		// released with the session.
+		DbDirectory directory = session.getDbDirectory(getServer());
+
+		// The API expects the 16 digits without the colon displayed by the Notes client.
+		Database db = directory.openDatabaseByReplicaID(rid.replace(":", ""));
+		if(db==null) {
+			String srv = getServer();
+			String where = srv==null || srv.isEmpty() ? "the local machine" : "server " + srv;
+			throw new IllegalStateException("No database with replica ID " + rid + " found on " + where);
+		}
+		return db;
 	}
 	
 	@Override
@@ -60,7 +106,7 @@
 			try {
 				Session session = createSession();
 				try {
-					Database db = session.getDatabase(getServer(), getDatabase());
+					Database db = openDatabase(session);
 	
 					return load(db,unid);
 				
@@ -87,7 +133,7 @@
 			try {
 				Session session = createSession();
 				try {
-					Database db = session.getDatabase(getServer(), getDatabase());
+					Database db = openDatabase(session);
 	
 					save(db,unid,value);
 
@@ -109,7 +155,7 @@
 			try {
 				Session session = createSession();
 				try {
-					Database db = session.getDatabase(getServer(), getDatabase());
+					Database db = openDatabase(session);
 	
 					delete(db,unid);
 
